When a camera control is detached from its control set, or given one that has no viewer yet, it is never told, so it goes on offering the host and cameras of the viewer it had before. A later property change event that finds no viewer does clear them. Detaching, or attaching to a control set without a viewer, should clear the host and cameras straight away too.

setControlSet only speaks to the delegate when everything is present: newCS must be non-null and its getViewerControl() must return a viewer. In the other two cases, a null control set and a control set without a viewer, it calls super.setControlSet and returns in silence. The listener treats the same situation differently. When a viewerControl or host event arrives and vc is null, it calls onHostChange(null, null). So the meaning of "no viewer" is already settled in this class, and setControlSet is the one path that does not honour it.

Take a control set whose viewer has host H and four cameras. Passing it to setControlSet gives onHostChange(H, the four cameras). If setControlSet(null) follows, the present lines make no call, and the last thing the delegate heard is still H with four cameras. With the new lines it receives onHostChange(null, null). Switching from that control set to one whose getViewerControl() returns null goes the same way: nothing now, null and null afterwards. A viewer that exists but has no host is unaffected, since it passes null as the host with its own camera array both before and after.

I could add two else branches to setControlSet, but the choice between a viewer's values and two nulls already stands twice in the listener, word for word, and that would add further copies of a rule that has just been shown to drift. I prefer one private method, reportHostOf, that takes a viewer or null and makes the right call. setControlSet and the listener both go through it. The viewerControl and host branches of the listener had identical bodies, so they become one condition joined with ||, and the events they match and the calls they make stay the same. The camera branch keeps its place after them.

CameraChoice, CameraList and JCameraCheckboxList each pass themselves as the delegate and forward setControlSet to this class, so they will now hear about a missing viewer at that moment. They should already cope with two nulls, because the listener can send them today, but each onHostChange still has to be checked for that. There is one more visible effect: calling setControlSet(null) when nothing was attached also produces a null notification. I accept that rather than remember what was last sent, because it only repeats that there is no viewer. The report comes after super.setControlSet, as it does now, so the order between the two does not change.

A test should use a recording delegate and pin down four cases of setControlSet: a viewer with a host, a viewer without one, a control set without a viewer, and null after a populated control set. The last two must each end with null for both arguments, and the second must still deliver the viewer's cameras. It is also worth firing a viewerControl event and a host event, with and without a viewer, to confirm that the joined condition reports exactly once per event.

@@ -80,14 +80,23 @@
     {
         super.setControlSet(newCS);
         
-        if (newCS != null)
-        {
-            JViewer vc = newCS.getViewerControl();
-            // A viewer without a host passes null as the host, alongside the viewer's camera
-            // array.
-            if (vc != null)
-                onHostChange(vc.getHost().orSome((Host)null), vc.getCameras());
-        }
+        // Without a control set, or with one that has no viewer, the delegate is told so rather
+        // than left with the previous viewer's host and cameras.
+        reportHostOf(newCS == null ? null : newCS.getViewerControl());
+    }
+
+    /*
+     * Reports the given viewer's host and cameras to the delegate, or null for both when there
+     * is no viewer.
+     */
+    private void reportHostOf(final @Nullable JViewer vc)
+    {
+        // A viewer without a host passes null as the host, alongside the viewer's camera
+        // array.
+        if (vc != null)
+            onHostChange(vc.getHost().orSome((Host)null), vc.getCameras());
+        else
+            onHostChange(null, null);
     }
 
     @SuppressWarnings("boxing")
@@ -100,19 +109,9 @@
             // viewer's host and cameras, or null and null when no viewer is set.
             JViewer vc = CameraControlSupport.this.controlSet == null ? null : CameraControlSupport.this.controlSet.getViewerControl();
 
-            if (ControlSet.viewerControl.matches(evt))
-            {
-                if (vc != null)
-                    onHostChange(vc.getHost().orSome((Host)null), vc.getCameras());
-                else
-                    onHostChange(null, null);
-            }
-            else if (ViewerProperties.host.matches(evt))
-            {
-                if (vc != null)
-                    onHostChange(vc.getHost().orSome((Host)null), vc.getCameras());
-                else
-                    onHostChange(null, null);
+            if (ControlSet.viewerControl.matches(evt) || ViewerProperties.host.matches(evt))
+            {
+                reportHostOf(vc);
             }
             else if (ViewerProperties.camera.matches(evt))
             {
